Ending quotes for materials from a bid change leaves no trace of what it did. The handler always reports success, yet it may have changed nothing. That happens when the component data is missing, when no row is in one of the accepted statuses, or when a purchase-list and supplier pair matches no loaded row. Afterwards nobody can tell which purchase lists and supplier pairs were targeted, or how many rows were reset and saved per entity. The server log should record this for each pass so that a "successful" change with no effect can be explained.

The handler makes two passes over the "src_materialend" entries. The first takes entries whose supplier id is 0 and collects their "purlist.purlist.id". The second takes entries with a supplier and collects their "purlist.id", together with "purlistId_supplierId" keys. Each pass builds a filter and calls updatePurlistStatus for "src_purlistf7" and "src_contractentry". Whatever happens, handle then sets success and the "变更成功" message. Nothing is logged at any step.

That silence hides several quiet exits. getPurlistIds returns null when the component data or its entry collection is missing, and handle then skips the pass. updatePurlistStatus returns early when the filter loads no rows. That happens whenever every target row is outside the six statuses getQFilter accepts, or has no supplier. In the supplier pass, isNeedChange can reject every loaded row, so saveDynamicObjects gets an empty list. In every one of these cases the user sees success and the data is unchanged.

I want log lines at the points where the outcome is decided. The first is the ids each pass collects, tagged with the bid change id. The second is the supplier keys. The third is why getPurlistIds returned null. The fourth is an empty load together with the filter. The fifth is the keys that matched no loaded row. The last is how many rows were loaded and how many are being saved for each entity. I use the platform's kd.bos.logging Log and LogFactory, held in a static field beside serialVersionUID. A static field is not serialized, so the Serializable contract of IDataHandleService is unaffected.

I considered putting the diagnostics into the HandleResult message instead. That would change a user-visible text the task does not ask to change, so the message and the success flag stay exactly as they are. I also considered a warn level for unmatched keys. But a key can legitimately go unmatched because its row sits in an excluded status, which is expected behaviour, so info is the right level. Every message names either the entity or the bid change, and the collected-ids lines name their pass.

The unmatched-key report needs the set of keys that did match. In the supplier branch I add each changed row's key to a local set. I build the key with the same expression isNeedChange uses, so the two cannot disagree. Because every matched key is by construction in supplierIds, comparing the sizes is enough to decide whether to compute the difference. The difference is computed only in that case. The loop, the call to updateStatus and the single save are untouched, so which rows change and how they are saved is exactly as before.

There are a few edge cases. getPurlistIds is called twice, so a missing component logs its reason twice, once per pass. The messages include isBySupplier so the two lines are distinguishable. When a pass collects an empty set, the collected-ids line shows "[]" and the pass is skipped as before. When the supplier pass loads no rows at all, only the empty-load line appears, not an unmatched-keys line. That is acceptable because the filter string already shows the ids. QFilter is formatted through toString, which is always available.

Take bid change 5001 with two entries. One has no supplier and purlist.purlist.id 101. The other has purlist.id 2001 and supplier 7. Today this logs nothing. With the new lines, the first pass logs the ids "[101]". The second pass logs "[2001]" and the keys "[2001_7]". Suppose the "src_purlistf7" row 2001 is in a status outside the six. Then that entity logs that no rows match, along with the filter. Suppose instead row 2001 loads but carries supplier 8. Then the log reports "[2001_7]" as unmatched and says 1 row was loaded and 0 are being saved.

A test should check the exit paths. A missing component should log the reason and save nothing. A fully matching supplier pass should log no unmatched keys and a saved count equal to the matches. A partially matching pass should list exactly the unmatched keys. The entrystatus, rank, price fields and the returned message must stay the same as before in all of these cases.

@@ -18,6 +18,8 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.scm.pds.common.change.HandleEvent;
@@ -30,6 +32,8 @@
 public class SrcMaterialEndQuoteTerminator implements IDataHandleService {
     
     private static final long serialVersionUID = 1L;
+
+    private static final Log log = LogFactory.getLog(SrcMaterialEndQuoteTerminator.class);
     
     @Override
     public HandleResult handle(HandleEvent handleEvent) {
@@ -40,6 +44,8 @@
         // First pass: entries whose supplier.id is 0 end the material for every supplier row under
         // the parent purchase list.
         Set<Long> purlistIds = getPurlistIds(bidChangeObj, false);
+        log.info(String.format("SrcMaterialEndQuoteTerminator: bid change %s, purlist ids ending for all suppliers: %s.",
+                bidChangeObj.getString("id"), purlistIds));
         // getPurlistIds returns null when the component or its entries are missing, and an empty
         // set when no entry meets the supplier condition, so both cases are checked.
         if (null != purlistIds && purlistIds.size() > 0) {
@@ -52,10 +58,14 @@
         
         // Second pass: entries that name a supplier end the material only for that supplier.
         purlistIds = getPurlistIds(bidChangeObj, true);
+        log.info(String.format("SrcMaterialEndQuoteTerminator: bid change %s, row ids ending for named suppliers: %s.",
+                bidChangeObj.getString("id"), purlistIds));
         if (null != purlistIds && purlistIds.size() > 0) {
             // Keys have the form "purlistId_supplierId", which isNeedChange rebuilds from each
             // loaded row.
             Set<String> supplierIds = getSupplierIds(bidChangeObj);
+            log.info(String.format("SrcMaterialEndQuoteTerminator: bid change %s, purlist and supplier keys: %s.",
+                    bidChangeObj.getString("id"), supplierIds));
             QFilter qfilter = getQFilter(bidChangeObj, purlistIds, true);
             updatePurlistStatus("src_purlistf7", qfilter, supplierIds);
             updatePurlistStatus("src_contractentry", qfilter, supplierIds);
@@ -75,6 +85,8 @@
                 "purlist,supplier,entrystatus,entrystatus2," +
                         "rank,sysresult,result,orderratio,cfmqty,price4,price5,price6,price7", qfilter.toArray());
         if (rows.length == 0) {
+            log.info(String.format("SrcMaterialEndQuoteTerminator: no %s rows match filter %s, nothing to change.",
+                    entityName, qfilter));
             return;
         }
         // entrystatus2 is set only on "src_purlistf7" rows.
@@ -86,15 +98,25 @@
                 updateStatus(row, rowList, isEntrystatus2);
             }
         } else {
+            Set<String> matchedKeys = new HashSet<>(supplierIds.size());
             for (DynamicObject row : rows) {
                 if (isNeedChange(row, supplierIds)) {
                     updateStatus(row, rowList, isEntrystatus2);
+                    matchedKeys.add(row.getString("id") + '_' + row.getString("supplier.id"));
                 }
             }
+            if (matchedKeys.size() < supplierIds.size()) {
+                Set<String> unmatchedKeys = new HashSet<>(supplierIds);
+                unmatchedKeys.removeAll(matchedKeys);
+                log.info(String.format("SrcMaterialEndQuoteTerminator: %s keys matched no loaded row and are left unchanged: %s.",
+                        entityName, unmatchedKeys));
+            }
         }
 
         // All changed rows are saved in one call, and the list may be empty when no row matches a
         // supplier key.
+        log.info(String.format("SrcMaterialEndQuoteTerminator: %s loaded %d rows, saving %d changed rows.",
+                entityName, rows.length, rowList.size()));
         PdsCommonUtils.saveDynamicObjects(rowList);
     }
 
@@ -132,10 +154,14 @@
     private Set<Long> getPurlistIds(DynamicObject bidChangeObj, boolean isBySupplier) {
         DynamicObject materialChgObj = TemplateUtil.getComponentData(bidChangeObj.getString("id"), "src_materialend");
         if (null == materialChgObj) {
+            log.info(String.format("SrcMaterialEndQuoteTerminator: bid change %s has no src_materialend data, bySupplier=%s.",
+                    bidChangeObj.getString("id"), isBySupplier));
             return null;
         }
         DynamicObjectCollection rows = materialChgObj.getDynamicObjectCollection("entryentity");
         if (rows == null || rows.size() == 0) {
+            log.info(String.format("SrcMaterialEndQuoteTerminator: bid change %s has no src_materialend entries, bySupplier=%s.",
+                    bidChangeObj.getString("id"), isBySupplier));
             return null;
         }
 
